Files read through `readChars` are always decoded with the project's encoding, even when they begin with a byte order mark stating which Unicode encoding they use. A marked UTF-8 or UTF-16 file in a project set to another encoding comes out as garbage, and under a UTF-8 project the mark itself leads the returned text. When a stream begins with a UTF-8 or UTF-16 mark, that encoding should be used and the mark left out of the result, with content invalid for it failing as malformed input does today. Unmarked streams, and direct calls to `decode`, must behave as before.

`readChars` reads the bytes of the stream into `rawbuf` and passes all of them, from index 0, to `decode` along with the `encoding` it holds for the project. Nothing between the read and the decode looks at the bytes. A project has one encoding, but its files need not agree with it, and a byte order mark is the one place where a plain text file says what it is. That statement is ignored today.

Take a file holding the single letter A saved as UTF-8 with a mark, so the bytes are EF BB BF 41. In a project set to ISO-8859-1 the present call decodes four bytes into four characters: U+00EF, U+00BB, U+00BF and then A. With the new lines the mark is recognised, `encoding` becomes UTF8, `start` becomes 3, and `decode` gets one byte, which gives just A. The same letter as little-endian UTF-16 with a mark is FF FE 41 00. Today that gives U+00FF, U+00FE, A and a NUL under ISO-8859-1; afterwards two bytes are decoded from index 2 and the result is again A.

The quieter case is a project already set to UTF-8. There the encoding is right, but EF BB BF is itself a valid sequence for U+FEFF, so the returned array probably begins with that invisible character. Anything that inspects the first character of a source file then sees something other than the comment or keyword it expects. Choosing the right encoding is therefore only half of the work; the mark also has to be kept out of the range that is decoded.

I put the check in `readChars` and not in `decode`. `decode` takes a range and an encoding the caller has named, and the range need not be the beginning of a file, so overriding the name there would be a surprise. `readChars` is where the encoding is a project-wide assumption, and it is the method that hands over the bytes from their first position. I add a sentence to the `encoding` parameter of `decode` saying that a mark does not override it, so the division is written down.

For the lookup I keep two small parallel tables, `MARKS` and `MARK_ENCODINGS`, and a private `findMark` that returns an index or -1. One index gives both the encoding name and the number of bytes to skip, so the two cannot come from different decisions. The UTF-16 names are the unmarked variants on purpose: the mark is already gone when the converter starts, so the byte order has to be carried by the name. They are the historical Java names, in keeping with the converters this class relies on.

Short input needs some care. `findMark` compares only while the position is below both the mark's length and `size`, so an empty stream or a lone EF byte matches nothing and takes the old path with `start` at 0. A file consisting of nothing but the mark leaves a length of zero to decode and should yield an empty array. No mark in the table is a prefix of another, so the order of the entries does not affect the answer.

One ambiguity remains. FF FE followed by two zero bytes is also the little-endian UTF-32 mark, and it will be read as UTF-16. UTF-32 source files are rare enough that I leave them out of this. There is also a real shift in behaviour for a file that carries a UTF-8 mark but has invalid bytes further on: a single-byte project encoding may get through it today, whereas the UTF-8 converter can raise a `MalformedInputException`, which lands in the existing `IOException` handler. I think that is right, since the file contradicts itself, and it is the route malformed input already takes.

Callers receive a shorter array for marked files. If any of them match positions in this array against offsets from an editor buffer that keeps the mark, they would be off by one, so that still has to be checked. For unmarked files the call works out to `decode(rawbuf, 0, length, encoding)`, exactly as now.

Tests should pin down each of the three marks under a project encoding that differs from the file's, with a non-ASCII character in the body so that a wrong encoding cannot pass unnoticed. Beside those I want an unmarked file, an empty stream, a stream holding only a mark, and one that stops after EF BB. A direct `decode` call on bytes with a UTF-8 mark and ISO-8859-1 as the encoding should still return the three leading characters.

@@ -15,8 +15,23 @@
 
 /**
  * Decodes byte buffers into characters using a named encoding.
+ * Streams that begin with a byte order mark are decoded with the encoding the mark stands for.
  */
 public class TextDecoder {
+    /**
+     * The byte order marks that are recognized at the beginning of a stream
+     */
+    private static final byte[][] MARKS = {
+        {(byte)0xEF, (byte)0xBB, (byte)0xBF},
+        {(byte)0xFE, (byte)0xFF},
+        {(byte)0xFF, (byte)0xFE}
+    };
+    /**
+     * The encodings the marks stand for, in the order of MARKS
+     */
+    private static final String[] MARK_ENCODINGS = {
+        "UTF8", "UnicodeBigUnmarked", "UnicodeLittleUnmarked"
+    };
     /**
      * Decodes a range of bytes into a String.
      *
@@ -24,7 +39,8 @@
      * @param data byte[] containing bytes to be decoded
      * @param start index of the first valid byte within data from where decoding is to begin
      * @param size number of bytes to decode
-     * @param encoding name of the encoding to be used, or null to copy the bytes as they are
+     * @param encoding name of the encoding to be used, or null to copy the bytes as they are;
+     * a byte order mark within data does not override it
      * @throws UnsupportedEncodingException in case the supplied encoding is not supported
      * @throws MalformedInputException in case the supplied buffer is malformed for the encoding
      */
@@ -52,7 +68,9 @@
         return new String(result, 0, chunk);
     }
     /**
-     * Reads the available bytes of the stream and decodes them with the project's encoding
+     * Reads the available bytes of the stream and decodes them with the project's encoding.
+     * If the bytes begin with a UTF-8 or UTF-16 byte order mark, the encoding it stands for
+     * is used instead, and the mark is not part of the returned characters.
      */
     public static char[] readChars(InputStream st, JBProject project) {
         char[] data = null;
@@ -64,7 +82,13 @@
             if (length > 0) {
                 st.read(rawbuf);
             }
-            data = decode(rawbuf, 0, length, encoding).toCharArray();
+            int start = 0;
+            int mark = findMark(rawbuf, length);
+            if (mark >= 0) { //the stream states its own encoding
+                encoding = MARK_ENCODINGS[mark];
+                start = MARKS[mark].length;
+            }
+            data = decode(rawbuf, start, length - start, encoding).toCharArray();
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -73,6 +97,26 @@
         }
         return data;
     }
+    /**
+     * Looks for a byte order mark at the beginning of the data
+     *
+     * @return index of the mark within MARKS, or -1 if the data does not begin with one
+     * @param data byte[] containing the bytes to look at
+     * @param size number of valid bytes within data
+     */
+    private static int findMark(byte[] data, int size) {
+        for (int i = 0; i < MARKS.length; i++) {
+            byte[] mark = MARKS[i];
+            int matched = 0;
+            while (matched < mark.length && matched < size && data[matched] == mark[matched]) {
+                matched++;
+            }
+            if (matched == mark.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public TextDecoder() {
     }
 }
